The store audit is covered much more thinly than the review of partner applications. For partner applications there are tests for a refused approval, which changes nothing and messages nobody, and for a rejection the admin follows with an agree tap, where only the rejection counts. Stores have neither. The store rejection test also never checks that a rejected store leaves the admin's list. The reason dialog is filled in the same three lines in several tests. Store audits should carry the same guarantees as partner reviews, and a shared way to give a reason would keep those tests short.

The test class covers two admin flows that work the same way: reviewing partner applications and auditing added stores. Both are opened from the me tab through openAdminEntry. Both let the admin agree or disagree, and both ask for a rejection reason in a dialog with an addfriend_edit field and an addfriend_ok button. The partner side has four tests: a plain approval, an access grant beside a rejection, a rejection raced against an agree tap, and a refused approval after the session ends. The store side has two: a successful authorisation and a rejection with a reason.

The gap is easy to see when the two sides are set side by side. adminRejectsThenTapsAgreeAndOnlyTheRejectionIsSent holds background work on a latch, cancels the progress dialog, taps agree and checks that the stored status is the rejected one and that the message is the rejection. Nothing does the same for ReviewStoreActivity, even though it has the same pair of buttons, btn_review_store_disagree and btn_review_store_agree_auth. refusedApprovalIsShownAndApplicantIsNotMessaged logs out before agreeing and checks that p_status stays 0 and the conversation stays empty. A store authorisation tapped after logout is never exercised. Nothing would catch it if that path wrote auth_status 2 or sent the owner the congratulation message anyway.

There is a smaller gap inside adminRejectsStoreWithReason. adminAuthorisesSubmittedStoreAndOwnerIsMessaged feeds the review screen's result code and intent back to the list with receiveResult and checks that the list empties. The rejection test follows the review intent without keeping it, so it cannot feed the result back. Whether a rejected store disappears from the pending list is therefore never checked.

I also notice the reason dialog code repeated word for word in three tests: take ShadowDialog.getLatestDialog(), set the text of addfriend_edit, click addfriend_ok. The new store tests need the same steps again. A private static helper that takes the reason text keeps all of them to one line. I name its parameter so it does not clash with the local Dialog each test used to call reason. Moving the existing tests onto the helper changes no check they make; it only replaces identical steps.

For the new store tests I want one owner with one pending store. adminRejectsStoreWithReason already shows how: Merchants.merchant with a mobile and a company, capture app.appPrefs.userId before the admin logs in, then Merchants.addStore("20001", "5855"). I wrap that in an instance helper that returns the owner's uid, since it needs the server field. A second helper opens the store audit entry, taps the first row and follows the intent started for a result into a ReviewStoreActivity. It relies on openAdminEntry and tapFirstRow, as the existing store tests do. Logging in as admin stays in each test, so the sequence of logins stays visible where it matters.

I could have pushed the existing store tests onto the open-review helper too. adminAuthorisesSubmittedStoreAndOwnerIsMessaged, though, needs the review intent to feed the result back, and asserts on the list text between the tap and the follow. adminRejectsStoreWithReason inspects the third row before following. Forcing them through a helper that hides the list and the intent would weaken what they check, so they keep their own steps and only the new tests use it.

For the rejection test the sharpening is to keep the review intent in a local, as the authorisation test does. Before following it I record the list adapter's count. After the review finishes I pass shadowOf(review).getResultCode() and getResultIntent() back to the list, and I assert that the count has dropped by exactly one. I compare against the count taken just before rather than a fixed number. I do not want to rest on how many pending rows Merchants.merchant contributes; the test only says that three addStore calls happened and that the third data row reads 产品:手机 华为 官方维修. With those three rows and the list's one header and one footer, the count goes from 5 today, never checked again, to an asserted 4.

The refused authorisation test mirrors the partner one. The owner adds a store and the admin logs in and opens the first review. ApiCaller.logout() then ends the session before btn_review_store_agree_auth is tapped. I wait with AppDriver.settle() rather than for isFinishing. The partner screen finishes on a refusal, but I have not confirmed that ReviewStoreActivity does, and waiting for a finish that never comes would hang the test. settle lets queued work run out, so any late write or message would already be in place. I do not assert a toast text either, because the store screen's refusal wording is probably not the partner screen's "没有审核权限" and I will not guess it.

The assertions for the refusal are the ones that matter to the owner. The stores row at index 1 is the added store in both existing store tests, since the stub keeps a seeded row at index 0. It must contain neither "\"auth_status\":2" nor "\"auth_status\":3". The owner's conversation must be empty, read the same way the partner test reads it through EMChatManager.getInstance().getConversation(uid).getAllMessages(). Before the logout the store is pending. After the refused tap it should still be pending and the owner should have heard nothing.

The race test follows adminRejectsThenTapsAgreeAndOnlyTheRejectionIsSent step by step. It takes a latch from AppDriver.holdBackgroundWork() and taps disagree. It gives the reason "证件不清" through the helper and cancels the latest dialog, the pending request's progress dialog. It taps agree-auth, releases the latch, waits for the review to finish and settles. The stores row must then contain "\"auth_status\":3" and 证件不清, and the owner's last message must be exactly "亲，您添加的店铺审核不通过。原因是：证件不清。详情请与我们的客服联系。020-00000000", the text adminRejectsStoreWithReason already pins for this reason.

I also check here that the owner's conversation holds exactly one message. The partner race test only reads the newest message, which would still pass if a congratulation were sent before the rejection. A store owner with a fresh conversation should get exactly one message after a rejection followed by a stray agree tap. So the count of 1 is a real check and not a looser one.

I also thought about an empty rejection reason, since the dialog can be confirmed with nothing typed. The code gives no sign of what should happen then, a toast or a message with an empty reason, so pinning it would mean inventing behaviour. I leave it out.

No imports change. Dialog, EditText, ShadowDialog, CountDownLatch and EMChatManager are all in use already, and the helpers only call what the tests call today in the same way. None of the existing assertions is dropped or relaxed. The three refactored tests still type the same reasons and click the same button, and the rejection test gains one assertion.

After this the store audit has the same three kinds of protection as the partner review: a success that messages the owner, a refusal that changes nothing, and a rejection that wins over a later agree tap. The rejection also now shows that the store leaves the admin's list. That is the behaviour an admin relies on when working through the queue.

@@ -348,6 +348,29 @@
     private static ApprovePeerDetailsActivity openFirstApplication(Activity list) {
         tapFirstRow(list);
         return (ApprovePeerDetailsActivity) AppDriver.follow(AppDriver.nextStarted());
+    }
+
+    /** Types a reason into the latest reason dialog, the one disagree opens, and confirms it. */
+    private static void giveReason(String text) {
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.addfriend_edit)).setText(text);
+        reason.findViewById(R.id.addfriend_ok).performClick();
+    }
+
+    /** A merchant who has added one store awaiting audit; returns the owner's uid. */
+    private String storeOwner(String mobile, String company) throws Exception {
+        Merchants.merchant(server, mobile, company);
+        // The uid is taken before anyone else logs in, because userId follows whoever logs in.
+        String owner = app.appPrefs.userId;
+        Merchants.addStore("20001", "5855");
+        return owner;
+    }
+
+    /** Me tab > 开店审核 > the first store, as the admin who is already logged in. */
+    private ReviewStoreActivity openFirstStoreReview() {
+        Activity list = openAdminEntry(R.id.personal_approve1_rl);
+        tapFirstRow(list);
+        return (ReviewStoreActivity) AppDriver.follow(shadowOf(list).getNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -442,9 +465,7 @@
         // list.
         assertTrue(AppDriver.texts(other).contains("赛格电子"));
         other.findViewById(R.id.approve_peer_details_btn_disagree).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.addfriend_edit)).setText("资料不全");
-        reason.findViewById(R.id.addfriend_ok).performClick();
+        giveReason("资料不全");
         AppDriver.waitUntil(other::isFinishing);
         assertTrue(server.rows("peers").toString().contains("\"p_status\":\"2\""));
         assertEquals("亲，您申请成为同行失败了。原因是：资料不全。详情请与我们的客服联系。020-12345678", lastMessage(second));
@@ -459,9 +480,7 @@
         // the rejection is held back while the admin backs out of its progress dialog and taps agree
         CountDownLatch hold = AppDriver.holdBackgroundWork();
         details.findViewById(R.id.approve_peer_details_btn_disagree).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.addfriend_edit)).setText("资料不全");
-        reason.findViewById(R.id.addfriend_ok).performClick();
+        giveReason("资料不全");
         // Cancels the progress dialog shown while the rejection is pending, giving the test access
         // to the agree button.
         ShadowDialog.getLatestDialog().cancel(); // 正在请求...
@@ -568,15 +587,56 @@
         // The third data row sits at the header count plus 2.
         View third = rows.getAdapter().getView(rows.getHeaderViewsCount() + 2, null, rows);
         assertEquals("产品:手机 华为 官方维修", ((TextView) third.findViewById(R.id.tv_review_store_product)).getText().toString());
-        ReviewStoreActivity review = (ReviewStoreActivity) AppDriver.follow(shadowOf(list).getNextStartedActivityForResult().intent);
+        // The review intent is kept so its result can be fed back to the list afterwards.
+        Intent reviewIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        int before = rows.getAdapter().getCount();
+        ReviewStoreActivity review = (ReviewStoreActivity) AppDriver.follow(reviewIntent);
         review.findViewById(R.id.btn_review_store_disagree).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.addfriend_edit)).setText("证件不清");
-        reason.findViewById(R.id.addfriend_ok).performClick();
+        giveReason("证件不清");
         AppDriver.waitUntil(review::isFinishing);
+        // Passing the review's result back removes the rejected store, and only it, from the list.
+        shadowOf(list).receiveResult(reviewIntent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        assertEquals(before - 1, rows.getAdapter().getCount());
         String store = server.rows("stores").get(1);
         // A rejected store has auth_status 3, and its row keeps the typed reason.
         assertTrue(store, store.contains("\"auth_status\":3") && store.contains("证件不清"));
         assertEquals("亲，您添加的店铺审核不通过。原因是：证件不清。详情请与我们的客服联系。020-00000000", lastMessage(owner));
     }
+
+    @Test
+    public void refusedStoreAuthorisationChangesNothing() throws Exception {
+        String owner = storeOwner("13800003333", "华强电脑城");
+        Merchants.login("admin");
+        ReviewStoreActivity review = openFirstStoreReview();
+        // Logging out ends the admin's session, so the server refuses the authorisation.
+        ApiCaller.logout();
+        review.findViewById(R.id.btn_review_store_agree_auth).performClick();
+        // settle lets the refused request and anything it starts finish before the checks.
+        AppDriver.settle();
+        // The store is neither authorised (2) nor rejected (3), and its owner hears nothing.
+        String store = server.rows("stores").get(1);
+        assertFalse(store, store.contains("\"auth_status\":2") || store.contains("\"auth_status\":3"));
+        assertTrue(EMChatManager.getInstance().getConversation(owner).getAllMessages().isEmpty());
+    }
+
+    @Test
+    public void adminRejectsStoreThenTapsAgreeAndOnlyTheRejectionIsSent() throws Exception {
+        String owner = storeOwner("13800003333", "华强电脑城");
+        Merchants.login("admin");
+        ReviewStoreActivity review = openFirstStoreReview();
+        // the rejection is held back while the admin backs out of its progress dialog and taps agree
+        CountDownLatch hold = AppDriver.holdBackgroundWork();
+        review.findViewById(R.id.btn_review_store_disagree).performClick();
+        giveReason("证件不清");
+        ShadowDialog.getLatestDialog().cancel(); // 正在请求...
+        review.findViewById(R.id.btn_review_store_agree_auth).performClick();
+        hold.countDown();
+        AppDriver.waitUntil(review::isFinishing);
+        AppDriver.settle();
+        String store = server.rows("stores").get(1);
+        assertTrue(store, store.contains("\"auth_status\":3") && store.contains("证件不清"));
+        // Exactly one message reaches the owner, and it is the rejection.
+        assertEquals(1, EMChatManager.getInstance().getConversation(owner).getAllMessages().size());
+        assertEquals("亲，您添加的店铺审核不通过。原因是：证件不清。详情请与我们的客服联系。020-00000000", lastMessage(owner));
+    }
 }
